FilterConditionView can only be bound safely once. Calling bindGroups again leaves the old filter rows on screen beneath a second set. Each call also inserts an extra entry into the children of the groups the caller passed in, so a reused list collects duplicates. During binding the listener can be called several times, with ids from only the groups built so far. Rebinding should replace the rows, leave the caller's groups untouched, and report a preselected label once, with the ids of all groups. Screens that refresh their filters need this.

I start with what bindGroups does to the data it is handed. It takes groupList.get(i).children, builds a label from the group's own id, name and type, and calls children.add(0, ...) on that very list. The comment there says openly that this is the same list the adapter displays. So the view needs the group's label at index 0 for its own display, and it gets it by changing an object that belongs to whoever called it.

The second problem is the views. Every pass through the loop creates a RecyclerView and calls addView, and nothing at the top of the method takes down the ones from an earlier call. The adapters list is replaced with a fresh one, so after a second call the older rows are still on screen but no longer have a counterpart in adapters. A tap on one of them updates an adapter that the id getters no longer read, and the listener then receives ids that do not reflect that tap.

A concrete case shows both effects. Take one group of type "category" with groupId 9 and children a and b, with ids 1 and 2. After the first bind its children are the group label, a, b. Binding the same list again gives group label, group label, a, b, and the view holds two rows for one group. With the new lines the children remain a and b after any number of calls, the row shows group label, a, b, and there is exactly one row.

The third problem is when the listener is called. The inner loop calls onConditionClick as soon as a label name equals selectedLabelName, while later groups have no adapter yet. Say two groups that are not of type "category" each hold a label called Pop, with ids 3 and 7. Today the listener gets "3," first and then "3,7,". A caller that starts a request from that callback probably sends one with a half-finished filter and then a second one straight after.

It is not only a matter of calling twice. If a single match sits in the first group and a category group follows, the one call that goes out is made before the category group exists, so its id cannot be in the string. The next tap would include it if that adapter has a valid position by default, which I think is probably the case but depends on FilterConditionAdapter. Either way, the first report and a later one ought to be computed over the same set of groups.

For the data I want the view to own what it displays. A small helper builds a new list per group: the group's label first, then the children through addAll. Those lists are kept in rowLabels, in step with groups and adapters. The helper only reads the group. The label objects themselves are shared, not cloned, which is enough because the insertion into the list was the thing that leaked out to the caller.

I considered keeping the insertion and undoing it before the next bind, or checking whether index 0 already looks like the group label. Undoing would still leave the caller with altered data between calls, and a caller who replaced the children meanwhile would lose a real label. Checking would have to guess from id and name, and a genuine child could share both with its group. A separate list needs no guess at all.

Once the children are no longer shifted, a position from an adapter does not index into them any more, so both id getters have to move. With a row of group label, a, b, position 2 means b, while children.get(2) on the untouched two-element list would be out of range. In getCategoryId the bounds check would quietly skip it, and in getLabelId the get would throw. So both now read rowLabels.get(i), and the bounds check measures the same list that it then reads.

The getters otherwise give the same answers for the same selection. Position 0 in the category group above still yields "9,", because the group's id was copied into the leading label. Position 2 yields "2,", and for the other groups the existing test against -1 and 0 stays as it is. The strings that reach the listener after a tap therefore keep their form, trailing comma included.

For the views, calling removeAllViews would be the shortest way, but this class is a LinearLayout, and a layout file could place something of its own inside it. Today such a child survives a bind. I therefore remember only the RecyclerViews that bindGroups has added, and remove exactly those at the start of the next call. On the first call that list is empty and the loop does nothing.

For the notification I keep the matching loop as it is, including the fact that index 0 can match and that several matches each call setSelectedPosition, but let it record only that something matched. After the outer loop, when every adapter is in place, the listener is called a single time. In the Pop example it receives "3,7," once. If nothing matches there is still no call, which matters for a screen that loads its own first page without any filter.

The listener must still be set before binding if a name can match, since the call remains direct. What changes is only the moment: without a listener, the failure now comes after all the rows are built instead of partway through. I leave that contract alone because it is a separate question. The comment at the top of the file and the ones on groups and bindGroups describe the old insertion or pairing, so they need to say what holds now.

There is one consequence for other code. The groups field is public, so a class that reads groups.get(i).children with a position taken from an adapter would now be off by one, and one that adds to the children after binding would no longer see that in the row. Any such use still has to be checked. Binding again is the proper way to show changed children, and this work makes that safe.

A test should bind the same list twice and assert that the child count of the view equals the number of groups and that each children list has its original size and order. Another should bind two groups that share the selected name and expect one listener call carrying both ids. A third should select the last label in a category row and check that its id comes back, since that position falls outside the caller's own list and would expose a getter still reading from it.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical stack of horizontal lists, one per filter group, each with its own
- * FilterConditionAdapter. The adapters list matches the groups list index for index. Before
- * binding, a label made from the group itself is inserted at index 0 of each group's children, so
- * position 0 stands for the whole group. Selections are turned into comma-terminated id strings by
- * getLabelId and getCategoryId, and those strings go to the listener on every click. The listener
- * has to be set before bindGroups whenever selectedLabelName can match a label, because bindGroups
- * calls it directly.
+ * FilterConditionAdapter. The adapters list matches the groups list index for index, and so does
+ * rowLabels, which holds what each list displays: a label made from the group itself at index 0,
+ * then the group's children. Position 0 therefore stands for the whole group, and the caller's
+ * groups are never changed. Binding again replaces the lists of the previous call. Selections are
+ * turned into comma-terminated id strings by getLabelId and getCategoryId, and those strings go to
+ * the listener on every click. The listener has to be set before bindGroups whenever
+ * selectedLabelName can match a label, because bindGroups calls it directly, once, after all
+ * groups are bound.
  */
 package com.zalsaro.mobile.mobile.more;
 
@@ -31,11 +33,19 @@
  */
 public class FilterConditionView extends LinearLayout {
     /**
-     * Index i here matches adapters.get(i); both id getters depend on that pairing.
+     * Index i here matches adapters.get(i) and rowLabels.get(i); both id getters depend on that
+     * pairing. These are the caller's own objects and are only read.
      */
     public ArrayList<ElementFilterGroup> groups;
     // Adapter的集合
     public List<FilterConditionAdapter> adapters;
+    /**
+     * What each list displays: the group's own label first, then its children. Positions reported
+     * by an adapter index into these lists, not into the group's children.
+     */
+    private final List<ArrayList<ElementFilterLabel>> rowLabels = new ArrayList<>();
+    // 上一次绑定时添加的列表，重新绑定前需要移除
+    private final List<RecyclerView> rowViews = new ArrayList<>();
     /**
      * This is null until setOnConditionClickListener runs, and both bindGroups and
      * onConditionItemClick call it without a null check.
@@ -60,35 +70,36 @@
     }
 
     /**
-     * This changes the caller's data: each group's children list gains an extra leading entry. It
-     * also appends new list views to those already added.
+     * This can be called again with new groups: the list views added by the previous call are
+     * removed first, while any other child view stays. The groups and their children are only
+     * read. If selectedLabelName matches any label, the listener is called once, after all groups
+     * are bound.
      */
     public void bindGroups(ArrayList<ElementFilterGroup> groupList, String selectedLabelName) {
+        for (RecyclerView oldView : rowViews) {
+            removeView(oldView);
+        }
+        rowViews.clear();
+        rowLabels.clear();
         adapters = new ArrayList<>();
 
         groups = groupList;
+        boolean preselected = false;
         for (int i = 0; i < groupList.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(params);
             addView(recyclerView);
+            rowViews.add(recyclerView);
 
             LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
 
-            // children and groupList.get(i).children are the same list, so the insert below is
-            // what the adapter displays.
-            ArrayList<ElementFilterLabel> children = groupList.get(i).children;
-            // The group's own id, name and type are copied into a label placed first. For example,
-            // a group with children [a, b] becomes [group, a, b].
-            ElementFilterLabel elementVideoLabelInfo = new ElementFilterLabel();
-            elementVideoLabelInfo.labelId = groupList.get(i).groupId;
-            elementVideoLabelInfo.labelName = groupList.get(i).groupName;
-            elementVideoLabelInfo.labelType = groupList.get(i).groupType;
-            children.add(0, elementVideoLabelInfo);
-
-            FilterConditionAdapter adapter = new FilterConditionAdapter(R.layout.item_filter_condition_top_bar, groupList.get(i).children, getContext(), selectedLabelName);
+            ArrayList<ElementFilterLabel> labels = buildRowLabels(groupList.get(i));
+            rowLabels.add(labels);
+
+            FilterConditionAdapter adapter = new FilterConditionAdapter(R.layout.item_filter_condition_top_bar, labels, getContext(), selectedLabelName);
             adapters.add(adapter);
             recyclerView.setAdapter(adapter);
             // The lambda captures this iteration's adapter, so a click updates the selection of
@@ -97,16 +108,36 @@
                 onConditionItemClick(adapter, adapter1, view, position);
             });
 
-            // Every label whose name matches selects that index and fires the listener. If two
-            // groups hold the name, the listener fires twice, and each time it sees only the
-            // adapters built so far. Index 0, the group itself, can match too.
-            for (int j = 0; j < groupList.get(i).children.size(); j++) {
-                if (children.get(j).labelName.equals(selectedLabelName)) {
+            // Every label whose name matches selects that index. Index 0, the group itself, can
+            // match too.
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).labelName.equals(selectedLabelName)) {
                     adapter.setSelectedPosition(j);
-                    conditionListener.onConditionClick(getLabelId(), getCategoryId());
+                    preselected = true;
                 }
             }
         }
+
+        // 所有分组绑定完成后只通知一次，保证传出的是完整的筛选条件
+        if (preselected) {
+            conditionListener.onConditionClick(getLabelId(), getCategoryId());
+        }
+    }
+
+    /**
+     * The group's own id, name and type are copied into a label placed first. For example, a group
+     * with children [a, b] gives [group, a, b], and the group's own list stays [a, b].
+     */
+    private ArrayList<ElementFilterLabel> buildRowLabels(ElementFilterGroup group) {
+        ElementFilterLabel groupLabel = new ElementFilterLabel();
+        groupLabel.labelId = group.groupId;
+        groupLabel.labelName = group.groupName;
+        groupLabel.labelType = group.groupType;
+
+        ArrayList<ElementFilterLabel> labels = new ArrayList<>();
+        labels.add(groupLabel);
+        labels.addAll(group.children);
+        return labels;
     }
 
     /**
@@ -129,10 +160,10 @@
             for (int i = 0; i < adapters.size(); i++) {
                 if (groups.get(i).groupType.equals("category")) {
                     int selectedId = adapters.get(i).getSelectedPosition();
-                    // The bounds checks mean a selection beyond the children list is skipped
+                    // The bounds checks mean a selection beyond the displayed labels is skipped
                     // rather than thrown on.
-                    if (selectedId != -1 && groups.size() > i && groups.get(i).children.size() > selectedId) {
-                        categoryId += groups.get(i).children.get(selectedId).labelId + ",";
+                    if (selectedId != -1 && groups.size() > i && rowLabels.get(i).size() > selectedId) {
+                        categoryId += rowLabels.get(i).get(selectedId).labelId + ",";
                     }
                 }
             }
@@ -153,7 +184,7 @@
                     int selectedId = adapters.get(i).getSelectedPosition();
                     // 第0项为分组本身，不作为筛选条件
                     if (selectedId != -1 && selectedId != 0) {
-                        labelId += groups.get(i).children.get(selectedId).labelId + ",";
+                        labelId += rowLabels.get(i).get(selectedId).labelId + ",";
                     }
                 }
             }
